Every loader from this factory can only fetch exactly the address it is asked for. The model cache is described as mapping a model to the url used for connecting, yet it only ever stores the model under itself. An app that wants pictures from a mirror has to rewrite addresses before each load.

Let an app supply its own choice of address when it creates the factory or a loader. It may decline for a given model, which is then fetched as it stands. Choices are remembered in the model cache, and the load data key follows the chosen address. Existing constructors must behave as today.

The loader has a cache whose documented purpose is to hold the mapping from a model to the url used for connecting. In buildLoadData, though, the only value ever written is the model itself: on a miss the code calls put with the model as both key and value, then uses the model as the url. A later hit therefore returns a GlideUrl equal in meaning to the one that was passed in. Nothing in the loader or its factory can make the two sides of that mapping differ.

That matters to an app that serves the same picture from more than one place. With the present code, the only way to fetch from a mirror is to build a different GlideUrl before the load starts, so every call site has to know the rule. The loader is the natural point for this decision, because it already separates the model it receives from the url it goes on to use, and already has somewhere to remember the outcome.

I add a small nested interface, UrlResolver, with one method that takes the requested GlideUrl and returns the one to fetch. A resolver is handed to a new Factory constructor, and the factory passes it to each loader along with the shared cache. The loader gets a matching two-argument constructor for code that builds it directly. Subclassing with an overridable method would also work, but it would need a custom factory as well to hand out the subclass, while an object given to the factory reaches every loader that the factory builds.

The resolver receives only the model, not the width and height. The cache is read and written with both dimensions fixed at 0, so an entry cannot tell a thumbnail request from a full-size one. If I passed the size in, the answer for the first size requested would be reused for every other size, which would be wrong in a way that is hard to notice. Changing the cache key to include the size is possible, but it would give up the present sharing between sizes for a need that choosing a host does not have. The interface comment states the restriction.

The lookup order becomes: ask the cache if there is one, then the resolver if there is one, then fall back to the model. I let the resolver return null to mean that the model should be fetched as it stands, so an implementation that only cares about some addresses need not echo the rest. The fallback is applied before anything is stored, which means the cache never receives null and a declined model is remembered like any other. If the resolver throws, the exception leaves buildLoadData before put is reached, so no half-made choice is kept.

Take a model A for a picture on the main host and a resolver that answers B, the same picture on a mirror. The present code misses on A, stores A under A and uses A; the next request for A finds A again. Under the new code the first request misses, the resolver answers B, B is stored under A, and url is B. The second request for A gets B from the cache without asking the resolver. For a model C that the resolver declines, url becomes C and C is stored under C, exactly what the present code does for every model.

A loader with a null cache needs the same care, since the constructor allows it. Today such a loader skips the whole cache block and uses the model. In the new code it skips the lookup, asks the resolver on every call, falls back to the model when there is no answer, and skips the put. That also gives a useful escape for a mapping that changes over time: with a cache, an old answer stays in force for as long as its entry does, while a loader without one always sees the current answer.

The existing entry points have to keep working. Declaring a Factory constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and let it pass null. The one-argument loader constructor likewise delegates with a null resolver. With no resolver the new code reduces to the old behaviour: cached value if present, otherwise the model, which is then stored. The timeout still comes from the same option, and the chosen url remains both the load data key and the fetch target, so data fetched from a mirror is keyed by the mirror's address.

Two hazards are worth stating in comments. Loads probably run in parallel on background threads, and two first requests for one model can both miss and both ask the resolver, so an implementation must be thread-safe and should not count on being called exactly once. Also, a cache shared between loaders with different resolvers would mix their answers, since entries are keyed by the model alone. The factory avoids this by owning one cache and one resolver together; someone calling the two-argument constructor has to keep that pairing.

Tests can pin this down without any network access by looking at the key of the returned load data. I would check that A yields B with a resolver, that a second call does not consult it again when a cache is present, that a null cache consults it every time, and that a null answer yields the original model. Two loaders built by the same factory should share a remembered answer. Finally, the no-argument factory and the one-argument loader constructor should still yield the model itself as the key.

@@ -1,7 +1,8 @@
 /*
- * Turns a GlideUrl into Glide load data whose HttpUrlFetcher reads that address into an
- * InputStream. A Factory owns one model cache and passes it to every loader it builds, so
- * buildLoadData can swap in a GlideUrl stored earlier for the same model. The fetch timeout comes
+ * Turns a GlideUrl into Glide load data whose HttpUrlFetcher reads an address into an
+ * InputStream. That address is the model itself unless a UrlResolver picks another one. A Factory
+ * owns one model cache and passes it, with its resolver, to every loader it builds, so
+ * buildLoadData can reuse the GlideUrl chosen earlier for the same model. The fetch timeout comes
  * from the TIMEOUT option in the request's Options.
  */
 package loader;
@@ -36,6 +37,19 @@
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
+     * Chooses the url that is really fetched for a requested one, for example on a mirror host.
+     * The answer is cached without the requested size, so it may depend only on the model.
+     * Implementations must be safe for use from several threads.
+     */
+    public interface UrlResolver {
+        /**
+         * @return the url to fetch, or null to fetch the model as it stands
+         */
+        @Nullable
+        GlideUrl resolve(@NonNull GlideUrl model);
+    }
+
+    /**
      * {@link HttpGlideUrlLoader} 的工厂
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -44,15 +58,31 @@
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<GlideUrl, GlideUrl>(500);
 
+        @Nullable
+        private final UrlResolver urlResolver;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param urlResolver 为每个模型选择要请求的 url，为 null 时直接请求模型本身
+         */
+        public Factory(@Nullable UrlResolver urlResolver) {
+            this.urlResolver = urlResolver;
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, urlResolver);
         }
     }
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    @Nullable
+    private final UrlResolver urlResolver;
 
     /**
      * 构造函数
@@ -60,7 +90,19 @@
      * @param modelCache 一个ModelCache用于保持模型到用于连接的url的映射。
      */
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param modelCache  保存 urlResolver 的结果，不要与使用其他 urlResolver 的加载器共用。
+     * @param urlResolver 为每个模型选择要请求的 url，为 null 时直接请求模型本身。
+     */
+    public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache,
+                              @Nullable UrlResolver urlResolver) {
         this.modelCache = modelCache;
+        this.urlResolver = urlResolver;
     }
 
     /**
@@ -68,15 +110,23 @@
      */
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // 优先使用缓存中的 url，缓存中没有时放入当前 url
-        GlideUrl url = model;
+        // 优先使用缓存中的 url，缓存中没有时放入为当前模型选出的 url
+        GlideUrl url = null;
         if (modelCache != null) {
             // Width and height are fixed at 0 for both get and put, so an entry depends only on
             // the model and not on the requested size.
             url = modelCache.get(model, 0, 0);
+        }
+        if (url == null) {
+            if (urlResolver != null) {
+                url = urlResolver.resolve(model);
+            }
             if (url == null) {
-                modelCache.put(model, 0, 0, model);
+                // No resolver, or the resolver leaves this model as it stands.
                 url = model;
+            }
+            if (modelCache != null) {
+                modelCache.put(model, 0, 0, url);
             }
         }
         int timeout = options.get(TIMEOUT);
